Hitting something with the ruby sword gives no visual sign from the weapon itself. The hit handling already works out where the struck entity stands and which world it is in, yet nothing is shown there. We want each hit to throw a short burst of ruby-red dust from the middle of the struck entity's body, visible to nearby players. Larger targets should give off more dust, within sensible limits, so tiny ones still show something and huge ones don't flood the screen. The existing hit effect, its timing and the returned result must stay as they are.

The hit override calls the parent, keeps the result in retval, and then reads x, y, z and world from the struck entity. After that it builds a map, puts in the entity alone, runs RubySwordLivingEntityIsHitWithToolProcedure and returns retval. The position and the world are therefore collected on every hit and never used. That is the gap: the code has all it needs to show something at the point of impact, and it shows nothing.

The most direct use of those four values is a particle burst at the target. I could instead pass them into the dependency map and let the procedure draw the effect, but that spreads one small feature over two files and relies on what the procedure does with extra keys, which I would have to check. The map stays exactly as it is, with the single key entity, and the burst lives next to the sword it belongs to.

For the particle I choose RedstoneParticleData, because it takes a colour directly. With 0.88, 0.07 and 0.24 for red, green and blue and a size of 1, it gives a ruby tone without a new particle type or texture. One constant is enough, since the colour never varies between hits. The class comes from the same game library the file already imports from, so the only additions at the top are that import and ServerWorld.

Particles meant for everyone nearby have to go out from the server. The helper therefore checks that the world is a ServerWorld and returns at once if it is not. The game probably calls this hit method only on the server in ordinary play, but the override itself does not promise that, and the cast needs the check anyway. A null world also fails the instanceof test, so an entity without a world simply produces no dust and the hit carries on.

The height of the burst needs some care. The y value marks the bottom of the entity, so dust placed there would sit at its feet. I add half the body height. The spread arguments act as a deviation around the centre and not as a hard box, so a quarter of the width and height keeps most of the dust on the body while letting a little fly off. The speed is zero, because the dust only has to appear around the target and does not need to be flung away.

A fixed count would look heavy on a chicken and thin on something very large. I take width times height, multiply by ten, round, and hold the result between 6 and 60. A target 0.6 wide and 1.95 high standing at y 64 gets nothing today. With the change it gets 12 particles centred at y 64.975, with a spread of 0.15 sideways and 0.4875 vertically. A target 0.4 by 0.7 works out at 3 and is raised to 6, while one measuring 4 by 4 works out at 160 and is held at 60.

Order matters too. The parent call stays first, the procedure second, and the dust comes last, just before retval is returned. The position is still the one read before the procedure runs, so if the procedure moves the target, the burst marks where the blow landed. I put a short comment above those reads, because moving them later would quietly change that. The width and height are read afterwards, inside the helper; if the body has shrunk by then, the lower limit still leaves something to see.

Existing callers should notice nothing but the dust. WeaponAndArmourTest passes RubySwordItem.block and a target to its hit helper, and both the block field and the override's signature keep their form. The burst only reads from the struck entity, so it adds no damage or status to it, and the returned value still comes from the parent alone. The comment at the head of the file describes the hit sequence as ending with the procedure, so it needs a sentence about the dust as well.

A test should pin down that a hit in a server world sends one burst at half the target's height, with 12 particles for a 0.6 by 1.95 body. It should also cover both limits, using a very small and a very large target. Another case should hit an entity whose world is not a ServerWorld and confirm that the procedure still runs and the parent's result still comes back. The colour is a matter of taste and is better judged in the game than fixed by an assertion.

@@ -2,7 +2,8 @@
  * Registers a ruby sword whose hit handling also runs a procedure. initElements queues a supplier
  * that builds a SwordItem from an inline tier repaired with RubyItem.block. The anonymous subclass
  * overrides func_77644_a to call the parent first. It then hands the struck entity to
- * RubySwordLivingEntityIsHitWithToolProcedure through a dependency map keyed "entity".
+ * RubySwordLivingEntityIsHitWithToolProcedure through a dependency map keyed "entity". Last, it
+ * throws a burst of ruby dust off the struck entity, sized to its body.
  */
 package net.mcreator.orerift.item;
 
@@ -18,13 +19,23 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.particles.RedstoneParticleData;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ObjectHolder;
 
 @OreriftModElements.ModElement.Tag
 public class RubySwordItem extends OreriftModElements.ModElement {
 	@ObjectHolder("orerift:ruby_sword")
 	public static final Item block = null;
+	// Dust thrown off by a struck entity: red, green and blue, then the size of the dust.
+	private static final RedstoneParticleData BURST_DUST = new RedstoneParticleData(0.88f, 0.07f, 0.24f, 1f);
+	// Particles for each square block of body (width times height).
+	private static final double BURST_DENSITY = 10;
+	// Limits that keep the burst visible on tiny entities and modest on huge ones.
+	private static final int BURST_MIN = 6;
+	private static final int BURST_MAX = 60;
+
 	public RubySwordItem(OreriftModElements instance) {
 		super(instance, 180);
 	}
@@ -61,6 +72,8 @@
 				// The parent runs first so its normal handling happens before the procedure, and
 				// its result is what this method returns, whatever the procedure does.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
+				// Read before the procedure runs, so the dust marks the place where the blow landed
+				// even if the procedure moves the entity.
 				double x = entity.func_226277_ct_();
 				double y = entity.func_226278_cu_();
 				double z = entity.func_226281_cx_();
@@ -70,8 +83,30 @@
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
 				RubySwordLivingEntityIsHitWithToolProcedure.executeProcedure(dependencies);
+				spawnRubyBurst(world, x, y, z, entity);
 				return retval;
 			}
 		}.setRegistryName("ruby_sword"));
 	}
+
+	/*
+	 * Shows ruby dust around the body of a struck entity whose feet are at x, y, z. Only a server
+	 * world sends particles to the players nearby, so in any other world nothing happens.
+	 */
+	private static void spawnRubyBurst(World world, double x, double y, double z, LivingEntity entity) {
+		if (!(world instanceof ServerWorld)) {
+			return;
+		}
+		double width = entity.func_213311_cf();
+		double height = entity.func_213302_cg();
+		// The spread is a deviation around the centre, so a quarter of the body each way keeps
+		// most of the dust on the entity.
+		((ServerWorld) world).func_195598_a(BURST_DUST, x, y + height / 2, z, burstSize(width, height), width / 4, height / 4,
+				width / 4, 0);
+	}
+
+	private static int burstSize(double width, double height) {
+		int count = (int) Math.round(width * height * BURST_DENSITY);
+		return Math.max(BURST_MIN, Math.min(BURST_MAX, count));
+	}
 }
